The private-code dialog sometimes can't be trusted to show the whole agreement text. The text is loaded with a single read into a buffer sized by `available()`, and that can leave the text cut short or even empty. If the read fails partway, the resource stream is also never closed.

The dialog should always show the complete agreement in either language. The resource must be released whether or not loading succeeds.

When kind 9 builds the private-code dialog, it opens one of two raw resources for the agreement. Which one depends on `languageMode`. It then allocates `new byte[inputStream.available()]`, calls `read` once and closes the stream. Finally it passes `new String(buffer)` to `agreementText`. Two assumptions hide in that sequence. The first is that `available()` reports the full length of the resource, but the contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the buffer, but `read` may return fewer bytes than asked for, and the returned count is ignored. Either way the dialog can show a truncated agreement, or trailing zero bytes turned into characters. Separately, `close()` sits after `read`, so an `IOException` thrown by `read` skips it and leaks the stream.

Take a resource where `available()` returns 0. Today the buffer has length 0, `read` returns 0 immediately and `setText("")` blanks the agreement. Now take one where `available()` returns the full size but the first `read` delivers only part of it. Today the rest of the buffer stays zeroed and is decoded as NUL characters after the partial text. After the fix, both cases read chunk by chunk until `read` returns -1. Each chunk is collected in a `ByteArrayOutputStream`, and the text view gets exactly the bytes in the resource.

I prefer a plain read loop over a fixed 4096-byte buffer to a retry around `available()`. The loop does not care what size estimate the stream gives, and it needs nothing beyond `java.io`, which the file already uses. The one extra import is `ByteArrayOutputStream`. I decode with `contents.toString()`, which uses the platform default charset just as `new String(buffer)` did. The text keeps decoding as it does today; only the amount read changes.

For closing, the stream variable moves outside the `try` and starts as null. A `finally` closes it only if one of the two `openRawResource` calls succeeded, and a failing `close` is swallowed, matching the existing `catch (IOException ignored)`. Gravity is still set inside the `try`, right after opening, as before. `setText` runs only after the whole resource is read, so the comment about the layout's text surviving an `IOException` stays true. I reword it to describe the loop instead of `available()`.

A test should give the dialog a stream that returns its content in several short reads and reports `available()` as 0. It should check that `agreementText` ends up with the complete content in both the English and Persian branches. Another case should have `read` throw, then check that the stream is closed and the text view keeps its layout text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -162,8 +163,8 @@
 				btnActivate.setText(labels[0]);
 				btnReturn.setText(labels[1]);
 
+				InputStream inputStream = null;
 				try {
-					InputStream inputStream;
 					if (MainActivity.languageMode == 1) {
 						inputStream = mainActivity.getResources().openRawResource(R.raw.agreement);
 						// English text is left-aligned and Persian text right-aligned.
@@ -172,13 +173,25 @@
 						inputStream = mainActivity.getResources().openRawResource(R.raw.agreement0);
 						agreementText.setGravity(Gravity.RIGHT);
 					}
-					// The buffer is sized by available() and filled with one read. On IOException
+					// The stream is read in chunks until its end, since available() is only an
+					// estimate and one read may return fewer bytes than asked for. On IOException
 					// the text view keeps the text its layout gives it.
-					byte[] buffer = new byte[inputStream.available()];
-					inputStream.read(buffer);
-					inputStream.close();
-					agreementText.setText(new String(buffer));
+					ByteArrayOutputStream contents = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						contents.write(buffer, 0, count);
+					}
+					agreementText.setText(contents.toString());
 				} catch (IOException ignored) {
+				} finally {
+					// The resource is released whether or not reading it succeeded.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 				// Activate gets the labels, the edit box and the new dialog to work with the
 				// entered code. Return only closes the code dialog.
